The search-page tests leave several behaviours unchecked. Only the gift search is tested against a late response to an earlier keyword replacing newer results; the article search has no such test. Nothing checks that a new keyword after paging drops the earlier keyword's pages. Nothing checks that a later successful search hides the "no result" view again, or that tapping a hot keyword hides the keyword grid the way a typed search does. The gift search has no test for an unreachable or silent server. These cases should be pinned down so the two search pages are held to the same rules.

The class drives two search screens. `SearchPage` is opened from the home button and searches articles. `SearchGiftPage` is opened from the new-gift page and searches gifts. The article side is tested fairly well. There is a typed search, a search with no results, an empty keyword, a failed next page followed by a retry, the retry limit against a silent server, and hot keywords. The gift side has one test. That test covers the empty keyword, a match, opening the detail, and a stale response. The two pages are held to different standards, and I want to close the gaps on both sides.

The clearest gap is the stale response. In the gift test, a search for "新手" is started without waiting, then "春节" is searched. The test waits until no `a=lists` request is in flight and expects only aid 500. The article page receives its results asynchronously in the same way. The `search` helper waits for a non-null adapter for that reason. Yet nothing checks that a slow answer for an earlier keyword cannot overwrite a later one there. I will add the same scenario for articles. I start "海岛奇兵资讯", whose first page we know holds 20 articles, and search "守卫" right after it. I then wait until no `keyword=` request is in flight and expect exactly one article with aid "120". Today nothing fails if the page ends up listing 20 articles. With the new test, a count of 20 fails and a count of 1 with aid "120" passes. The wide gap between those two counts makes the check sharp.

The second gap comes from paging. `aFailedNextPageKeepsTheResultsAndIsAskedAgain` shows that a scroll to the end appends page 2, taking the count from 20 to 21. An appending adapter invites a bug: a fresh keyword could be added after the old rows instead of replacing them. So I will add a test that pages "海岛奇兵资讯" to 21 and then searches "守卫". It waits for the request to finish and expects a count of 1 and aid "120". Under a buggy page the count would come out as 22, which is 21 plus 1. The correct answer is 1. I considered also asserting that the page number resets. However, I do not know how `ArticleListsTest.scrollToTheEnd` behaves with a one-row list, so I leave that out rather than guess.

I cannot reuse the `search` helper for that second search. It waits only until `getAdapter() != null`, and the adapter is already set from the first keyword. The helper would return at once and the assertion would race the response. So the test types the keyword, clicks, and then waits on `Await.inFlight("keyword=")` being empty. That is the same signal the existing failed-page test uses to know a request has been handled. Because `scrollToTheEnd` is called from a test declared `throws Exception`, I declare the new paging test the same way.

A smaller gap sits inside the existing article test. It shows that "没有这篇文章" makes `news_none_result_layout` visible, then moves straight to the empty keyword. It never shows that a successful search afterwards hides that view again. A page that only ever sets the view visible would leave "no result" shown above real results. I insert a search for "守卫" after the no-result check. Again I cannot rely on the adapter becoming non-null. I wait until the empty-result view is `View.GONE`, then until no `keyword=` request is in flight, and then expect one result. The empty-keyword toast check that follows stays as it is. It only types an empty string and clicks, so the extra search before it does not change what it asserts.

The hot-keyword test taps the first keyword and checks two things: that the text lands in `et_search_newsraiders`, and that results appear. The first article test already shows that `flow_layout` becomes `View.GONE` once results are shown for a typed keyword. A tapped keyword should end in the same state. I add that assertion after the wait for a non-empty result list, so the grid is checked only once results are on screen.

The gift side needs failure tests. The article page's paging test already checks two: one where the server is down (`Await.withoutServer`) and one where the server is silent, using `Await.withSilentServer` and `Await.retriesUntilGivingUp`, which expects 10. The gift search goes through the same kind of request. I will add a test that searches "钻石" while the server is down and waits until no `a=lists` request is in flight. It then presses search again with the keyword still in the box and expects the one known match, aid 502. That second press is the real point. A page that disabled the button or swallowed the keyword after a failure would never show aid 502.

In the same test I then search "春节" against a silent server and expect `retriesUntilGivingUp("a=lists")` to report 10. This matches the article page's limit and its comment, "重试十次后放弃".

One risk in that test is that the new-gift page itself may load its list with an `a=lists` request. If so, that request could still be in flight when the search page starts and could muddy either the down-server wait or the retry count. To avoid that, the test first waits until no `a=lists` request is in flight before touching the server. That wait costs nothing if the page makes no such request.

Opening the gift search takes five lines in the existing test: build `NewGiftPage`, click `rl_search`, take the started intent, check its class, and build `SearchGiftPage` from it. The new test needs the same steps. I will lift them into a `fromGifts` helper that sits next to `fromHome`, keeping the class assertion inside it. The existing gift test then starts with the helper and loses none of its checks. Its comment about entering from the new-gift page moves onto the helper's doc comment, in the same style as `fromHome`.

I deliberately avoid asserting what the gift page shows after a failed search, whether an empty adapter, a toast, or nothing. The code visible here gives me no basis for any of those. The test only claims what follows from the pattern already used for articles: the failure is handled, and the same search succeeds once the server answers. Likewise, for the article stale-response test I use the `keyword=` filter rather than inventing a new one, since the existing retry test already counts article searches by that string.

No lambda here captures anything new that is not effectively final. `page` and `list` are locals that are assigned once. `Await.until` already throws `InterruptedException` where it is used, so the new tests that do not scroll declare that, matching their neighbours. No new import is needed. `NewsRaiders`, `GiftData`, `View`, `EditText` and `ListView` are all imported already, and every assertion uses `assertEquals`.

Taken together, the class will check on both search pages that the latest keyword wins and that a failure does not block a retry. On the article page it will also check that the screen state (the empty-result view and the hot-keyword grid) follows the results. None of the existing assertions are weakened or removed.

@@ -42,6 +42,15 @@
 		return Robolectric.buildActivity(SearchPage.class, intent).setup().get();
 	}
 
+	/** 从新游礼包页的搜索框进入的礼包搜索页 */
+	private static SearchGiftPage fromGifts() {
+		NewGiftPage gifts = Robolectric.buildActivity(NewGiftPage.class).setup().get();
+		gifts.findViewById(R.id.rl_search).performClick();
+		Intent intent = shadowOf(gifts).getNextStartedActivity();
+		assertEquals(SearchGiftPage.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(SearchGiftPage.class, intent).setup().get();
+	}
+
 	private static ListView search(Activity page, int edit, String keyword, int list) throws InterruptedException {
 		((EditText) page.findViewById(edit)).setText(keyword);
 		page.findViewById(R.id.btn_search).performClick();
@@ -70,6 +79,14 @@
 
 		search(page, R.id.et_search_newsraiders, "没有这篇文章", R.id.listview_raiders);
 		Await.until(() -> page.findViewById(R.id.news_none_result_layout).getVisibility() == View.VISIBLE);
+
+		// A later search that finds articles hides the empty-result view again. The adapter is
+		// already set, so the search helper cannot tell when this response has been handled.
+		((EditText) page.findViewById(R.id.et_search_newsraiders)).setText("守卫");
+		page.findViewById(R.id.btn_search).performClick();
+		Await.until(() -> page.findViewById(R.id.news_none_result_layout).getVisibility() == View.GONE);
+		Await.until(() -> Await.inFlight("keyword=").isEmpty());
+		assertEquals(1, list.getAdapter().getCount());
 
 		// 空关键字不搜索
 		((EditText) page.findViewById(R.id.et_search_newsraiders)).setText("");
@@ -102,6 +119,36 @@
 			page.findViewById(R.id.btn_search).performClick();
 			assertEquals(10, Await.retriesUntilGivingUp("keyword="));
 		});
+	}
+
+	@Test
+	public void aLateResponseToAnEarlierKeywordDoesNotReplaceTheLaterArticles() throws InterruptedException {
+		SearchPage page = fromHome();
+		((EditText) page.findViewById(R.id.et_search_newsraiders)).setText("海岛奇兵资讯");
+		// Starts the 20-article search without waiting for it, then searches again. Only aid 120
+		// may remain, so the earlier answer must not replace the later results.
+		page.findViewById(R.id.btn_search).performClick();
+		ListView list = search(page, R.id.et_search_newsraiders, "守卫", R.id.listview_raiders);
+		Await.until(() -> Await.inFlight("keyword=").isEmpty());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("120", ((NewsRaiders) list.getAdapter().getItem(0)).getAid());
+	}
+
+	@Test
+	public void aNewKeywordReplacesThePagesOfTheEarlierOne() throws Exception {
+		SearchPage page = fromHome();
+		ListView list = search(page, R.id.et_search_newsraiders, "海岛奇兵资讯", R.id.listview_raiders);
+		ArticleListsTest.scrollToTheEnd(list, 1);
+		Await.until(() -> list.getAdapter().getCount() == 21);
+
+		// 换关键字重新搜索：之前两页的文章不能留在结果里
+		((EditText) page.findViewById(R.id.et_search_newsraiders)).setText("守卫");
+		page.findViewById(R.id.btn_search).performClick();
+		// The adapter is already set, so waiting for the request to end is the only sign that the
+		// new results have been applied.
+		Await.until(() -> Await.inFlight("keyword=").isEmpty());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("120", ((NewsRaiders) list.getAdapter().getItem(0)).getAid());
 	}
 
 	@Test
@@ -116,16 +163,13 @@
 		assertEquals(hot.getAdapter().getItem(0), ((EditText) page.findViewById(R.id.et_search_newsraiders)).getText().toString());
 		ListView list = (ListView) page.findViewById(R.id.listview_raiders);
 		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// As with a typed keyword, the hot-keyword grid gives way to the results.
+		assertEquals(View.GONE, page.findViewById(R.id.flow_layout).getVisibility());
 	}
 
 	@Test
 	public void giftsMatchingTheKeywordOpenTheirDetail() throws InterruptedException {
-		// 从新游礼包页的搜索框进入
-		NewGiftPage gifts = Robolectric.buildActivity(NewGiftPage.class).setup().get();
-		gifts.findViewById(R.id.rl_search).performClick();
-		Intent intent = shadowOf(gifts).getNextStartedActivity();
-		assertEquals(SearchGiftPage.class.getName(), intent.getComponent().getClassName());
-		SearchGiftPage page = Robolectric.buildActivity(SearchGiftPage.class, intent).setup().get();
+		SearchGiftPage page = fromGifts();
 		// 没有关键字：不搜索
 		page.findViewById(R.id.btn_search).performClick();
 		assertEquals("请输入礼包名称", ShadowToast.getTextOfLatestToast());
@@ -154,4 +198,32 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(500, ((GiftData) list.getAdapter().getItem(0)).getAid());
 	}
+
+	@Test
+	public void aFailedGiftSearchIsAskedAgainAndGivesUpOnASilentServer() throws InterruptedException {
+		SearchGiftPage page = fromGifts();
+		ListView list = (ListView) page.findViewById(R.id.lv_gift);
+		// Lets any gift-list request of the pages just opened end first, so it cannot be counted
+		// below.
+		Await.until(() -> Await.inFlight("a=lists").isEmpty());
+
+		Await.withoutServer(() -> {
+			((EditText) page.findViewById(R.id.et_search)).setText("钻石");
+			page.findViewById(R.id.btn_search).performClick();
+			// The search made while the server is down must fail; waiting until none is in flight
+			// makes sure the failure has been handled.
+			Await.until(() -> Await.inFlight("a=lists").isEmpty());
+		});
+		// Pressing search again with the same keyword must ask the server again.
+		page.findViewById(R.id.btn_search).performClick();
+		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(502, ((GiftData) list.getAdapter().getItem(0)).getAid());
+
+		// 服务器不应答：重试十次后放弃
+		Await.withSilentServer(() -> {
+			((EditText) page.findViewById(R.id.et_search)).setText("春节");
+			page.findViewById(R.id.btn_search).performClick();
+			assertEquals(10, Await.retriesUntilGivingUp("a=lists"));
+		});
+	}
 }
